An observer that wants to show whether hardware information is still being loaded has to work it out alone. The board update is announced by one callback and finished by another, while the Support Package Installer reports its own loading separately, and the two can overlap. Observers built on the adapter should be able to learn, through one overridable notification, when loading as a whole begins and when it ends. It should fire only on a real change, so a busy indicator does not flicker or stop early. Observers that ignore it must behave exactly as they do now.

The observer contract describes loading in two unrelated ways. hardwareBoardsUpdating says that an asynchronous board update has begun, and availableHardwareUpdated delivers the resulting list. supportPackageInstallerLoading carries a boolean for the lazy load of the installer. In the adapter all three have empty bodies, so a subclass that only wants to know whether something is still loading receives raw signals and nothing that combines them.

Combining them is easy to get slightly wrong. The obvious approach is to switch an indicator on in hardwareBoardsUpdating and off in availableHardwareUpdated, and do the same with the installer flag. If the two activities overlap, whichever ends first switches the indicator off while the other is still going. Each observer that cares needs two remembered flags and a comparison, and that is the same small piece of logic every time.

The adapter is the right home for it. It already receives every one of these signals, and the program's observers, such as InitializableObserver and the anonymous one in GenerateCodeView, extend it. I give it two private flags, fUpdatingBoards and fLoadingInstaller, and a protected method, hardwareLoadingStateChanged, whose default body is empty. The three callbacks feed one private helper that stores the new flags and calls the hook only when the combined answer differs from the previous one.

The alternative is a new method on the interface itself. That would oblige any class implementing the interface directly to supply it, and the model would have to work out the combined state and fire it through its dispatcher. Neither is needed, because the combined state follows entirely from events that already arrive. A separate helper class would also work, but an observer that already extends the adapter could then not adopt the hook without changing its superclass.

Take the sequence hardwareBoardsUpdating(), supportPackageInstallerLoading(true), availableHardwareUpdated(list), supportPackageInstallerLoading(false). Today the adapter does nothing for any of the four. With the new bodies, the first call turns the combined state from false to true and the hook receives true. The second sets the installer flag, but the state is already true, so nothing fires. The third clears the board flag while the installer flag is still set, so again nothing fires. The fourth clears the last flag and the hook receives false. That makes two notifications, one at each real boundary.

A second input is a lone supportPackageInstallerLoading(false) on a fresh observer. Both flags start as false and stay false, so the hook is silent. This also covers an observer registered halfway through a load: it misses the start and is not told about an end it never saw begin. Whether the model replays its state to a late observer still has to be checked, but the adapter gives a consistent answer either way.

I use flags and not counters on purpose. If hardwareBoardsUpdating arrives twice before a single availableHardwareUpdated, a counter would stay at one and the indicator would never stop. With a flag, the next delivered list ends the board part. The list's content plays no role: it may be empty, as the comment above that method warns, and an empty result still means that the update is over. The helper therefore never looks at the argument.

There is one obligation for subclasses. An observer that overrides one of the three feeding callbacks and also wants the combined notification has to call the super implementation, or that signal never reaches the flags. Observers that override those callbacks today without calling super lose nothing, since the hook they inherit is empty. I could avoid the rule by making the three methods final, but that would break the existing overrides, so I state it in the class comment and again on the hook. The class comment also has to stop saying that the adapter is purely no-op, while its advice about methods added to the interface stays valid.

The helper stores both flags before it calls the hook, so a hook that triggers another callback sees up-to-date state. I add no locking. The update is asynchronous, but the notifications probably reach observers on one thread; that should be confirmed in the dispatcher. The interface comments for hardwareBoardsUpdating and supportPackageInstallerLoading gain a sentence on when the adapter considers each activity finished, because the rule depends on how those events pair up.

A test should use a small subclass that records the values given to hardwareLoadingStateChanged. It should pin the overlapping sequence as exactly true then false, the same with the installer finishing before the boards, a repeated hardwareBoardsUpdating followed by one empty list as true then false, and a stray false as no notification at all. One more case should override hardwareBoardsUpdating with a super call and check that the hook still fires.

@@ -8,15 +8,25 @@
 public interface CoderHardwareModelObserver
 {
     /**
-     * This adapter gives no-op implementations so an observer overrides only the callbacks it
+     * This adapter gives default implementations so an observer overrides only the callbacks it
      * needs. A method added to the interface needs a no-op here as well, or every subclass must
      * implement it.
+     * <p>
+     * The defaults have no effect of their own, except that the board update and Support Package
+     * Installer callbacks are combined into {@link #hardwareLoadingStateChanged(boolean)}. A
+     * subclass that relies on that method must call the super implementation when it overrides
+     * {@link #hardwareBoardsUpdating()}, {@link #availableHardwareUpdated(List)} or
+     * {@link #supportPackageInstallerLoading(boolean)}.
      */
     public abstract static class CoderHardwareModelObserverAdapter implements CoderHardwareModelObserver
     {
+        private boolean fUpdatingBoards;
+        private boolean fLoadingInstaller;
+
         @Override
         public void hardwareBoardsUpdating()
         {
+            updateLoadingState(true, fLoadingInstaller);
         }
 
         /**
@@ -25,6 +35,7 @@
         @Override
         public void availableHardwareUpdated(List<CoderHardwareTemplate> availableHardware)
         {
+            updateLoadingState(false, fLoadingInstaller);
         }
 
         @Override
@@ -45,11 +56,43 @@
         @Override
         public void supportPackageInstallerLoading(boolean isLoading)
         {
+            updateLoadingState(fUpdatingBoards, isLoading);
+        }
+
+        /**
+         * Called when loading as a whole begins or ends. Loading is in progress while the hardware
+         * boards are updating, the Support Package Installer is loading, or both. Overlapping or
+         * repeated events do not cause additional calls.
+         * <p>
+         * Only events that reach this adapter's own callback implementations are considered, so
+         * overrides of those callbacks must call super for this method to be reliable.
+         *
+         * @param isLoading true if loading has just begun, false if all of it has just ended
+         */
+        protected void hardwareLoadingStateChanged(boolean isLoading)
+        {
+        }
+
+        private void updateLoadingState(boolean updatingBoards, boolean loadingInstaller)
+        {
+            boolean wasLoading = fUpdatingBoards || fLoadingInstaller;
+            boolean isLoading = updatingBoards || loadingInstaller;
+
+            // Store the state first, as the notification may trigger further callbacks
+            fUpdatingBoards = updatingBoards;
+            fLoadingInstaller = loadingInstaller;
+
+            if (isLoading != wasLoading)
+            {
+                hardwareLoadingStateChanged(isLoading);
+            }
         }
     }
 
     /**
-     * Called when the model begins asynchronously updating hardware boards.
+     * Called when the model begins asynchronously updating hardware boards. The
+     * {@link CoderHardwareModelObserverAdapter} regards the update as running until the next call
+     * to {@link #availableHardwareUpdated(List)}.
      */
     void hardwareBoardsUpdating();
     
@@ -84,7 +127,9 @@
     void sameHardwareChanged(boolean isSame);
 
     /**
-     * Called when the hardware model begins to lazy load the Support Package Installer.
+     * Called when the hardware model begins to lazy load the Support Package Installer. The
+     * {@link CoderHardwareModelObserverAdapter} regards it as loading until the next call with
+     * {@code false}.
      *
      * @param isLoading true if the board set is now loading, false otherwise.
      */
